In FileContents, the make-up of the combined values is recorded twice: as an opaque decimal in the constant and as prose in the class comment. Nothing ties the two together, so adding a flag to TEMPLATE means redoing a sum by hand and hoping the comment follows. The conversions between numbers and sets are also more roundabout than their job requires. Please make the code itself state what TEMPLATE and DEFAULT consist of, and simplify the conversions. Every constant must keep its present number and order, and every conversion must return exactly what it returns today.

TEMPLATE is declared as 1109051 and DEFAULT as 2097151. Neither number tells a reader anything, so the class comment spells out the members: eleven names for TEMPLATE, and ALL plus REUSE_EXTENSIONS for DEFAULT. That comment is the only readable definition, and the compiler never compares it with the number. If someone adds a flag to the template, they have to add it to a seven-digit decimal and separately edit a sentence, and a slip in either goes unnoticed.

The conversion from a number to a set has a different kind of excess. getEnumSetValue fetches values(), sorts the array, then walks it while subtracting each matched value from its own parameter. The sort does nothing: values() already returns the constants in declaration order, and the natural order of an enum is that same order. The subtraction does have an effect, but a hidden one, and it takes a while to see what it is for.

What it achieves is that combined values never reach the result. The single flags a combination is made of are declared ahead of it, so by the time the loop arrives at TEMPLATE or DEFAULT their bits have been taken out of the parameter and the comparison fails. ALL fails as well, since at most bit 256 is left of its range. The real rule is therefore short: return every single flag whose bit is set, and no combination. I want the method to say that directly.

For the definitions, I give the enum a second constructor that takes constants, so TEMPLATE lists its eleven members and DEFAULT is written as ALL, REUSE_EXTENSIONS. Java allows an enum constant's arguments to refer to constants declared earlier, and all of these are. A reference to a later constant would be rejected by the compiler as an illegal forward reference, so a wrong order cannot slip through silently. The class comment then no longer needs the member list and can explain the convention instead.

ALL is the exception. It is 1048575, which is 2^20-1, and it covers bit 256, for which there is no constant. Building it from its named flags would give 1048319 and quietly change the number. Inventing a constant for that bit would alter the public enum and what the conversion returns, so that is no better. I leave ALL as a number and put the reason in its own comment, because otherwise the next reader would be tempted to convert it too. DEFAULT can still name ALL as a part, and so it keeps bit 256 as well.

The new constructor and getUnderlyingValue for a set need the same operation, namely OR over some constants. The tempting shortcut is for the constructor to build an EnumSet and pass it to the existing method. That fails at class initialisation: EnumSet asks the enum type for its full list of constants, and that list does not exist while the constants are still being constructed. So the shared loop lives in a small private method, combine, which accepts any Iterable. The constructor hands it Arrays.asList of its arguments and the set method hands it the set. The Arrays import thus stays in use even though the sort goes.

OR rather than addition matters here. A set may hold TEMPLATE together with one of its own members, and the existing comment promises that overlaps add no extra bits. combine starts from 0 and only ORs, so that promise holds, and an empty set still gives 0. For the two declarations, addition would give the same totals, since their parts do not overlap, but having one rule for both uses is the point.

To tell single flags from combinations I use Integer.bitCount(underlying) == 1 in a private isSingleFlag. The alternative is a boolean field set by each constructor, but ALL goes through the int constructor and would be marked as single, which is wrong. Counting bits follows from the number itself and needs no second piece of information to keep in step. With combinations skipped, a single flag matches when its bit is non-zero in the input, and since single flags are distinct powers of two, none can affect another. There is nothing left to subtract.

Take 1109051 as input. Today the loop adds the eleven members of TEMPLATE and takes each off the parameter, which is 0 when TEMPLATE itself is tested, so TEMPLATE stays out. With the new condition the same eleven flags have their bits set and are added, and TEMPLATE is skipped because it has more than one bit. The result is the same set, and combining it gives 1109051 again.

Take 1048575 next. Today nineteen flags are consumed, 256 remains, and ALL fails its test against that remainder. The new loop picks the same nineteen flags and skips ALL, and converting back gives 1048319 as the comment says. An input of 256 alone yields an empty set both ways, and so does 0. An input of -1 has every bit set, and both versions return every single flag.

The Chart classes pass these numbers to and from their internals through the two set conversions, so the values must not move by a single bit. Constant names and declaration order stay put, as do the public signatures. getEnumValue keeps its exact match and its IllegalArgumentException; it merely reads the field directly instead of going through the static accessor, as the other loops now do.

A test should pin the literal numbers 1109051, 2097151 and 1048575 for TEMPLATE, DEFAULT and ALL, because the first two are now computed and a dropped member would otherwise compile happily. It should also check that converting TEMPLATE's number gives exactly its eleven members, that converting DEFAULT's number gives twenty flags without ALL or DEFAULT among them, that 256 gives an empty set, and that a set holding both TEMPLATE and GENERAL still combines to 1109051.

@@ -4,9 +4,8 @@
 import java.util.EnumSet;
 
 /**
- * Single flags are powers of two. ALL is 2^20-1, and DEFAULT is ALL plus REUSE_EXTENSIONS.
- * TEMPLATE is GENERAL, FONTS, TITLES, COLORS_AND_STYLES, SERIES_ATTRIBUTES, DOCKABLE_BARS,
- * EXTENSIONS, PICTURES, AXIS_SECTIONS, CUSTOM_GRIDLINES and REUSE_EXTENSIONS. TITLES_TEXT lies
+ * Single flags are powers of two and are declared by their number. TEMPLATE and DEFAULT are
+ * declared by the constants they consist of, which have to come before them. TITLES_TEXT lies
  * outside DEFAULT.
  */
 public enum FileContents
@@ -109,7 +108,8 @@
     DATA_BIND(524288),
 
     /**
-     * All information.
+     * All information. This is 2^20-1, and it is declared by its number because it covers bit 256,
+     * which has no constant.
      */
     ALL(1048575),
 
@@ -126,12 +126,23 @@
     /**
      * All template-related information.
      */
-    TEMPLATE(1109051),
+    TEMPLATE(
+        GENERAL,
+        FONTS,
+        TITLES,
+        COLORS_AND_STYLES,
+        SERIES_ATTRIBUTES,
+        DOCKABLE_BARS,
+        EXTENSIONS,
+        PICTURES,
+        AXIS_SECTIONS,
+        CUSTOM_GRIDLINES,
+        REUSE_EXTENSIONS),
 
     /**
      * Defaults.
      */
-    DEFAULT(2097151);
+    DEFAULT(ALL, REUSE_EXTENSIONS);
 
     private final int underlying;
     FileContents(int underlying)
@@ -139,6 +150,28 @@
         this.underlying = underlying;
     }
 
+    FileContents(FileContents... parts)
+    {
+        this(combine(Arrays.asList(parts)));
+    }
+
+    /**
+     * Takes any Iterable, because the constructor needs it too and no EnumSet can be created while
+     * the constants are still being constructed.
+     */
+    private static int combine(Iterable<FileContents> parts)
+    {
+        int result = 0;
+        for (FileContents part: parts)
+            result |= part.underlying;
+        return result;
+    }
+
+    private boolean isSingleFlag()
+    {
+        return Integer.bitCount(underlying) == 1;
+    }
+
     public static int getUnderlyingValue(FileContents instance)
     {
         return instance.underlying;
@@ -150,28 +183,22 @@
     public static FileContents getEnumValue(int underlying)
     {
         for (FileContents elem: values())
-            if (getUnderlyingValue(elem) == underlying)
+            if (elem.underlying == underlying)
                 return elem;
         throw new IllegalArgumentException();
     }
 
     /**
-     * Single flags come first in declaration order and consume their bits. So ALL yields its 19
+     * Gives every single flag whose bit is set, and never a combination. So ALL yields its 19
      * single flags, not ALL itself. Bit 256 has no constant and is dropped, so converting back
      * gives 1048319.
      */
     public static EnumSet<FileContents> getEnumSetValue(int underlying)
     {
-        FileContents[] values = values();
-        Arrays.sort(values);
         EnumSet<FileContents> result = EnumSet.noneOf(FileContents.class);
-        for (FileContents elem: values) {
-            int value = getUnderlyingValue(elem);
-            if ((value & underlying) == value) {
-                underlying -= value;
+        for (FileContents elem: values())
+            if (elem.isSingleFlag() && (elem.underlying & underlying) != 0)
                 result.add(elem);
-            }
-        }
 
         return result;
     }
@@ -181,9 +208,6 @@
      */
     public static int getUnderlyingValue(EnumSet<FileContents> set)
     {
-        int result = 0;
-        for (FileContents elem: set)
-            result |= getUnderlyingValue(elem);
-        return result;
+        return combine(set);
     }
 }
